A configuration can say which page the activity opens on and how search behaves, but it has no way to say that a search should already be running. An app that opens a document from its own search results knows the term and has to drop it, so the reader types it again. Let a configuration carry an optional term to search for at launch, and whether the activity stays on its configured page or may move to a match. A blank term counts as none. Configurations without a term must compare, hash and print as they do today.

The configuration holds an initial page and an optional SearchConfiguration, and that is as close as it gets to describing a search at launch. The SearchConfiguration is a nullable object that is passed in, stored, printed, compared and hashed. Neither it nor the page is a place in this class for the words to look for. An app that opens a document because the reader tapped a hit in its own results can hand over the page and nothing more, so the term is lost between the two screens.

The need has two parts. The first is the term itself. The second comes from the page that is already there: if a configuration says page 12 and also carries a term, whoever starts the search has to know whether page 12 still wins or whether jumping to a match is fine. Leaving that open would make the two settings fight, so I want a flag next to the term. I call them initialSearchQuery and pageKeptOnInitialSearch, with getters in the style of the others.

The constructor is the awkward point. Its parameters are positional, and the existing call ends with the page and the search configuration. Growing that signature would break every present call, so I keep it exactly as it is and let it delegate to a longer constructor, passing null for the query and false for the flag. The null checks and their messages stay in one body, now reached through the longer constructor, and a caller of the short form gets the same exceptions as before.

I considered folding the term into the SearchConfiguration instead. From its name and its use here it probably describes how searches behave, and it is a separate class with its own equality. It is also optional, so an app that only wants to pass a word would have to build one. A term to start with is a launch setting like the page, and it belongs beside the page.

Blank input deserves a decision. An empty term, or one made only of spaces, gives the search nothing useful to do, and an app that forwards the contents of a text box will sooner or later pass one. I store such a value as null, so readers have a single check to make. A term with real content is stored untouched: " tax" keeps its leading space, because trimming it would quietly change what the app asked for.

The flag means nothing without a term. If it were kept as passed, two configurations with no term could differ only in a value that nobody can act on, and equals would call them different. So the flag is forced to false whenever the stored query is null. Passing three spaces and true gives the same state as the short constructor: no query, flag false. Passing "tax" and true keeps both.

Equality needs care because equals accepts any PdfActivityConfiguration, not only instances of this class, and reads the other side through getters. The parent type does not offer the new getters as far as I know, so I cannot simply add two more terms on that. A small helper handles it. If the other object is not a BasePdfActivityConfiguration, it cannot carry an initial search, and the two match on this point only when this side has no query either. If it is one, the queries are compared first and then the flags.

Two examples show the difference. Take two configurations equal in everything that exists now, both on page 12, where one app wanted to look for "tax" and the other for "rent". Today neither word can be given, so the two objects are equal and there is nothing to tell them apart. With the new constructor the queries are "tax" and "rent", the helper returns false and equals returns false. Two built with "tax" and the same flag are equal.

The hash follows the same line. At present the last step multiplies by 1000003 and XORs in the search configuration's hash, or 0 when it is null. I could add two more rounds unconditionally, but then every existing configuration would get a different hash for no gain. I run the extra rounds only when there is a query. That is consistent with equals, since two equal objects either both have a query or both lack one, and it leaves the value for a configuration without a term exactly where it is. It also keeps the hash in step with any other subclass that follows the same formula.

For toString I make the same choice. Today the text ends with getSearchConfiguration and its value, then a closing brace. With no query it still ends that way. With "tax" and true, the part before the brace continues with ", getInitialSearchQuery=tax, isPageKeptOnInitialSearch=true". Printing a null and a false on every configuration would be more uniform, but it would change text that present users may log or compare, for two settings they do not use.

I do not tie the term to whether search is enabled. A configuration that switches search off and still carries a term is contradictory, but this class does not arbitrate between settings, and deciding it here would hide the app's mistake. The getter's comment says that the term is returned whether or not search is enabled, so the code that acts on it knows it has to look at both.

Some comments become false and have to move along. The file header says the constructor takes every value, which now holds only for the longer one, and it says which references may be null. The comment inside equals names the only two null-aware comparisons, and there is now a third. The descriptions of toString and hashCode both speak of every field, so each needs a sentence on the query being left out when absent.

There is follow-up outside this class. The builder has to offer the two values and call the longer constructor before an app can set them, and the activity has to read them and start the search. If configurations are written to a parcel by a subclass, which is probably the case, that code also has to be checked, because it would otherwise lose the term on the way. None of this stops the value holder from being correct on its own, and until then everything keeps using the short constructor.

Tests should pin down a few things. The short constructor yields a null query and a false flag, and equals the long one called with null and false, with the same hash and the same text. Null, "" and "   " with the flag set to true all end up in that same state. "tax" with true and "tax" with false are unequal, as are "tax" and a missing query in both directions. A null page configuration passed to either constructor still throws "Null getConfiguration". Lastly, the text for a configuration with a term should show both values just before the closing brace.

@@ -1,10 +1,14 @@
 /*
  * Holds the activity settings in final fields, with a getter for each and with equals, hashCode
- * and toString based on the values. The constructor takes every value by position and throws
+ * and toString based on the values. The longer constructor takes every value by position and throws
  * NullPointerException when any of five reference arguments is null. Those five are the page
  * configuration, thumbnail bar mode, settings options set, HUD mode and listed annotation types.
- * The title and the search configuration may be null, and the other values are plain ints and
- * booleans stored as passed. equals and hashCode visit the fields in the same order. A new
+ * The shorter constructor leaves out the initial search and delegates to the longer one.
+ * The title, the search configuration and the initial search query may be null, and a blank query
+ * is stored as null. The other values are plain ints and booleans stored as passed, except that
+ * the flag belonging to the initial search is always false without a query. toString, equals and
+ * hashCode give the same results as without these two fields when there is no query.
+ * equals and hashCode visit the fields in the same order. A new
  * property needs a field, a constructor parameter, a getter, and a term in toString, equals and
  * hashCode.
  */
@@ -87,6 +91,16 @@
      * distinct value.
      */
     private final SearchConfiguration searchConfiguration;
+    /**
+     * Term to search for as soon as the activity opens, or null for no initial search. It is never
+     * blank, because the constructor turns a blank term into null.
+     */
+    private final String initialSearchQuery;
+    /**
+     * True if the activity should stay on the initial page while the initial search runs, false if
+     * it may move to a match. Always false when there is no initial search query.
+     */
+    private final boolean pageKeptOnInitialSearch;
 
     /**
      * Parameters are positional and many neighbours are booleans, so a caller that swaps two of
@@ -103,6 +117,32 @@
             EnumSet<AnnotationType> listedAnnotationTypes, boolean outlineEnabled, boolean bookmarkListEnabled,
             boolean bookmarkEditingEnabled, boolean shareEnabled, int page,
             @Nullable SearchConfiguration searchConfiguration) {
+        // No initial search: the activity opens on the page without a running search.
+        this(configuration, activityTitle, layout, theme, darkTheme, immersiveMode, showPageNumberOverlay,
+                showPageLabels, showDocumentTitleOverlayEnabled, showNavigationButtonsEnabled, thumbnailBarMode,
+                thumbnailGridEnabled, documentEditorEnabled, searchEnabled, settingsItemEnabled,
+                settingsMenuItemShown, searchType, printingEnabled, hudViewMode,
+                hideUserInterfaceWhenCreatingAnnotations, annotationListEnabled, listedAnnotationTypes,
+                outlineEnabled, bookmarkListEnabled, bookmarkEditingEnabled, shareEnabled, page,
+                searchConfiguration, null, false);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, followed by the two
+     * values of the initial search. A null or blank query means that there is no initial search,
+     * and pageKeptOnInitialSearch is then ignored.
+     */
+    BasePdfActivityConfiguration(PdfConfiguration configuration, @Nullable String activityTitle, int layout,
+            int theme, int darkTheme, boolean immersiveMode, boolean showPageNumberOverlay, boolean showPageLabels,
+            boolean showDocumentTitleOverlayEnabled, boolean showNavigationButtonsEnabled,
+            ThumbnailBarMode thumbnailBarMode, boolean thumbnailGridEnabled, boolean documentEditorEnabled,
+            boolean searchEnabled, boolean settingsItemEnabled, EnumSet<SettingsOption> settingsMenuItemShown,
+            int searchType, boolean printingEnabled, HudViewMode hudViewMode,
+            boolean hideUserInterfaceWhenCreatingAnnotations, boolean annotationListEnabled,
+            EnumSet<AnnotationType> listedAnnotationTypes, boolean outlineEnabled, boolean bookmarkListEnabled,
+            boolean bookmarkEditingEnabled, boolean shareEnabled, int page,
+            @Nullable SearchConfiguration searchConfiguration, @Nullable String initialSearchQuery,
+            boolean pageKeptOnInitialSearch) {
         // Null checks run in parameter order, so when several arguments are null the exception
         // names the first one. Each message uses the getter name.
         if (configuration == null) {
@@ -150,6 +190,12 @@
         this.page = page;
         // May be null, like the title; no check is made.
         this.searchConfiguration = searchConfiguration;
+        // A blank query gives nothing to search for, so it is stored as null. Any other query is
+        // kept exactly as given, including surrounding spaces.
+        boolean hasInitialSearch = initialSearchQuery != null && !initialSearchQuery.trim().isEmpty();
+        this.initialSearchQuery = hasInitialSearch ? initialSearchQuery : null;
+        // Without a query the flag has no meaning, and dropping it keeps such instances equal.
+        this.pageKeptOnInitialSearch = hasInitialSearch && pageKeptOnInitialSearch;
     }
 
     @Override
@@ -307,8 +353,27 @@
     }
 
     /**
+     * Returns the term to search for when the activity opens, or null if it opens without a
+     * search. The term is returned whether or not search is enabled, so a caller that acts on it
+     * has to check isSearchEnabled as well.
+     */
+    @Nullable
+    public String getInitialSearchQuery() {
+        return initialSearchQuery;
+    }
+
+    /**
+     * Returns whether the activity stays on the page from getPage while the initial search runs.
+     * If false, it may move to a match. Always false when getInitialSearchQuery returns null.
+     */
+    public boolean isPageKeptOnInitialSearch() {
+        return pageKeptOnInitialSearch;
+    }
+
+    /**
      * Prints every field in declaration order, mostly labelled with getter names. The EnumSets
-     * print their elements and the nested configurations print their own toString.
+     * print their elements and the nested configurations print their own toString. The two fields
+     * of the initial search are printed only when there is a query.
      */
     @Override
     public String toString() {
@@ -341,6 +406,9 @@
                 + "isShareEnabled=" + shareEnabled + ", "
                 + "page=" + page + ", "
                 + "getSearchConfiguration=" + searchConfiguration
+                + (initialSearchQuery == null ? ""
+                        : ", getInitialSearchQuery=" + initialSearchQuery
+                                + ", isPageKeptOnInitialSearch=" + pageKeptOnInitialSearch)
                 + "}";
     }
 
@@ -357,9 +425,9 @@
         // instanceof is false for null, so a null argument falls through to the final false.
         if (o instanceof PdfActivityConfiguration) {
             PdfActivityConfiguration that = (PdfActivityConfiguration) o;
-            // The && chain stops at the first differing field. Only the title and the search
-            // configuration need null-aware comparisons, because the constructor guarantees the
-            // other references are non-null.
+            // The && chain stops at the first differing field. Only the title, the search
+            // configuration and the initial search query need null-aware comparisons, because the
+            // constructor guarantees the other references are non-null.
             return configuration.equals(that.getConfiguration())
                     && (activityTitle == null ? that.getActivityTitle() == null
                             : activityTitle.equals(that.getActivityTitle()))
@@ -389,14 +457,30 @@
                     && shareEnabled == that.isShareEnabled()
                     && page == that.getPage()
                     && (searchConfiguration == null ? that.getSearchConfiguration() == null
-                            : searchConfiguration.equals(that.getSearchConfiguration()));
+                            : searchConfiguration.equals(that.getSearchConfiguration()))
+                    && hasSameInitialSearch(that);
         }
         return false;
+    }
+
+    /**
+     * Compares the two fields of the initial search. A configuration of another subclass has no
+     * getters for them and counts as one without an initial search.
+     */
+    private boolean hasSameInitialSearch(PdfActivityConfiguration that) {
+        if (!(that instanceof BasePdfActivityConfiguration)) {
+            return initialSearchQuery == null;
+        }
+        BasePdfActivityConfiguration other = (BasePdfActivityConfiguration) that;
+        return (initialSearchQuery == null ? other.getInitialSearchQuery() == null
+                        : initialSearchQuery.equals(other.getInitialSearchQuery()))
+                && pageKeptOnInitialSearch == other.isPageKeptOnInitialSearch();
     }
 
     /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 1000003 and then
      * XORs in that field's hash. Fields that equals treats as equal therefore give equal hashes.
+     * The two fields of the initial search take part only when there is a query.
      */
     @Override
     public int hashCode() {
@@ -468,6 +552,13 @@
         h *= 1000003;
         // A null search configuration contributes 0, matching the null branch in equals.
         h ^= (searchConfiguration == null) ? 0 : searchConfiguration.hashCode();
+        // Skipped without a query, so that such a configuration hashes by the other fields alone.
+        if (initialSearchQuery != null) {
+            h *= 1000003;
+            h ^= initialSearchQuery.hashCode();
+            h *= 1000003;
+            h ^= pageKeptOnInitialSearch ? 1231 : 1237;
+        }
         return h;
     }
 
